When the user taps Skip on the intent question presentation screen, the screen closes exactly as it does for the system back button. The screen beneath therefore cannot tell a deliberate skip from someone simply backing out, so it cannot react by, for example, moving on or no longer offering the question.

Let the fragment that opened this screen find out that the user skipped. Backing out with the system button or continuing to the question form must not be reported as a skip. Navigation itself should stay as it is, and openers that do not care need no changes.

The fragment reacts to `state.destination` in a `when`. `Destination.Skip` calls `navigateBack()`, and that function does nothing except call `requireActivity().onBackPressed()`. A skip therefore takes the same path as a press of the system back button. The choice is known for one moment inside the `when` and is then lost, because nothing passes it to the screen beneath.

The AndroidX fragment result API suits this well. The file already imports `viewModels` from `androidx.fragment.app`, and the extensions `setFragmentResult` and `setFragmentResultListener` live in the same package. A result set on the parent fragment manager waits there until a listener with the same key reaches the started state. That matches this situation: the opener is normally stopped while this screen covers it, and it starts again after the back press. The API needs a fragment library of at least 1.3, so the project's version still has to be checked.

I considered writing the outcome into the saved state of the previous back stack entry, since the file also uses `findNavController()`. That value stays until the reader removes it, so each opener would have to remember to clear it or it would react again on its next visit. A fragment result is consumed on delivery, which fits a one-time event better. Reporting through the shared activity would tie this screen to a particular host for no benefit.

The request key stays private to the fragment, and openers register through a small companion function that takes their fragment and a callback. This keeps the string in one place, and the callback needs no arguments because the only fact to convey is that a skip happened. For the same reason the bundle is `Bundle.EMPTY`. I do not report Continue: that path opens the question form, the presentation screen has not been left for good, and the opener is not on display to react.

The order of the two steps matters. Back handling may pop this fragment before `onBackPressed()` returns, and a detached fragment has no parent fragment manager, so setting the result afterwards could throw. The new function therefore sets the result first and then calls `navigateBack()`, which keeps its present body. The comment above `collect` describes what Skip does, so it has to mention the report as well.

Take a state whose destination is `Destination.Skip`. Today the `when` calls `navigateBack()`, and the opener merely becomes visible again. With the change, a result is stored under `REQUEST_SKIPPED`, the same back call follows, and a registered opener gets its callback once it starts. Now take a system back press: it produces no Skip destination in this `when`, so no result is stored and the callback stays silent. A state with `Destination.Continue` still goes to `openQuestionForm()` alone.

Some limits belong in the documentation of the registration function. The listening fragment must use the same parent fragment manager, which destinations in one navigation host normally do. If an opener never registers, the stored result remains in the manager and would reach the next fragment that does register there. I accept that, because the callback is optional and clearing results on entry would add lifecycle rules for little gain. Openers should register in `onCreate`, so that the listener is also in place after the opener is recreated. Existing openers compile and navigate as before, and the `IntentQuestionPresentationFragment` type that the injector and the base class refer to keeps its name and its constructor.

A test should host an opener and this fragment in one fragment manager and drive the view model to `Destination.Skip`. It should check that the callback runs exactly once after the opener starts again, and that the back handling is still invoked. A second case should leave with the system back button and expect no callback, and a third should emit `Destination.Continue` and expect navigation to the form without a callback. It is also worth stopping and restarting the opener after a skip, to pin down that a result already delivered does not arrive again.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,24 @@
 class IntentQuestionPresentationFragment :
     IntentQuestionPresentationBaseFragment(R.layout.intent_question_presentation_fragment) {
 
+    companion object {
+        private const val REQUEST_SKIPPED = "intent_question_presentation_skipped"
+
+        /**
+         * Calls [onSkipped] after the user has left this screen through Skip. Leaving with the
+         * system back button or going on to the question form does not count as a skip.
+         *
+         * [fragment] must have the same parent fragment manager as this screen, as destinations in
+         * one navigation host do. Register in its onCreate; the call arrives once it is started
+         * again. A skip that nobody listens for is kept for the next fragment that registers.
+         */
+        fun setOnSkippedListener(fragment: Fragment, onSkipped: () -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_SKIPPED) { _, _ ->
+                onSkipped()
+            }
+        }
+    }
+
     private val binding by viewBindingDelegate(IntentQuestionPresentationFragmentBinding::bind)
     private val viewModel: IntentQuestionViewModel by viewModels()
     /**
@@ -30,6 +51,15 @@
 
     private fun navigateBack() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Reports the skip before going back, because the fragment may already be detached from its
+     * fragment manager when the back handling returns.
+     */
+    private fun skipQuestion() {
+        setFragmentResult(REQUEST_SKIPPED, Bundle.EMPTY)
+        navigateBack()
     }
 
     private fun openQuestionForm() {
@@ -50,15 +80,16 @@
 
         // Tied to the view lifecycle so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A state with a null destination changes nothing. Skip leaves the screen through the
-            // activity's back handling, and Continue moves to the question form.
+            // A state with a null destination changes nothing. Skip is reported to the screen
+            // beneath and then leaves through the activity's back handling, and Continue moves to
+            // the question form.
             // A state that was already handled is not handled again when the view is recreated.
             viewModel.state.collect { state ->
                 if (state === handledState) return@collect
                 handledState = state
                 state.destination?.also { destination ->
                     when (destination) {
-                        is IntentQuestionViewModel.Destination.Skip -> navigateBack()
+                        is IntentQuestionViewModel.Destination.Skip -> skipQuestion()
                         is IntentQuestionViewModel.Destination.Continue -> openQuestionForm()
                         is IntentQuestionViewModel.Destination.Done -> Unit
                     }
